The dot-style tabs that this callback styles for the card scroller carry no description, so a screen reader announces every dot the same way. The tab position is handed to onConfigureTab and then ignored. Callers should be able to supply a description pattern when they create the callback, so that each tab gets a spoken description holding its one-based position, such as "Card 2". Callers that supply nothing must keep exactly today's behaviour, and the other callbacks must not change. The file's comments should describe the new option.

Today onConfigureTab switches on kind. Kind 11 passes the tab to a_2.q and does nothing else. Every other kind, including the 12 that the virtual card bottom sheet uses with its TabLayoutMediator, also sets banner_circle_selector as the background of tab.view. The position argument is never read, and the comment above the switch says so. No kind sets text or a content description on the tab. The only result is a row of identical selector drawables with nothing for accessibility services to announce. The gap is real, and it sits squarely in this method's job of configuring a tab for a given position.

The object's only state is the int kind fixed in the constructor. A description needs text that is not known here. It should be localisable, so the caller ought to supply it, probably from a string resource. The natural carrier is a second constructor argument, stored next to kind as a final field. The existing one-argument constructor delegates with null, so every `new MultiplexCallback(10)`, `new MultiplexCallback(2)` and `MultiplexCallback(12)` compiles and behaves exactly as before.

I treat the value as a format pattern filled with the one-based position, for example "Card %1$d". I prefer that to a bare label that I would concatenate with a number, because word order differs between languages and a pattern lets the translation place the number. String.format with the default locale is enough, and it also formats the digits the way the user's locale expects. A malformed pattern throws IllegalFormatException inside onConfigureTab. That is a programming error on the caller's side, and I see no reason to swallow it silently.

I also considered adding a count, as in "Card 2 of 3", by reading the tab's parent TabLayout. The mediator probably configures each tab before adding it to the layout, though, so the parent's tab count at that moment would be the number of tabs added so far, not the total. That would give wrong numbers. I keep the description to the position alone, which is always correct.

The description is applied in both branches of the switch. Kind 11 skips the styling, but a caller that builds a kind-11 callback with a pattern clearly wants descriptions, and nothing about kind 11 argues against them. So the helper runs after a_2.q in case 11, and after setBackgroundResource in the default branch. The existing calls keep their order.

The work goes into a small private helper, describeTab, so the switch stays as flat as it is now and the two branches do not repeat the formatting. The helper returns at once when tabDescription is null. That null check is what makes the old constructor a no-op for descriptions: the tab's content description is not touched at all, not even set to null. That matters if some other code sets it. I put the helper at the end of the class, after then(), so the interface methods keep their grouping.

Now some values. Under the present code, a kind-12 callback at position 0 sets the background and leaves the content description unset, and position 2 does exactly the same. With the new code and `new MultiplexCallback(12, "Card %1$d")`, position 0 gets the background plus the description "Card 1", and position 2 gets "Card 3". With `new MultiplexCallback(12)` the outcome is identical to today. With `new MultiplexCallback(11, "Slide %1$d")` at position 1, the tab keeps its default background and gets "Slide 2".

Several comments become false or incomplete and need mending. The file header says that the object is built with a fixed kind and that onConfigureTab styles tab views unless the kind is 11. It should also mention the optional description pattern. The comment inside onConfigureTab ends with "The position is never read", which is no longer true. The new field and the two-argument constructor get short Javadoc saying that only onConfigureTab uses the pattern. The other callbacks (onChanged, countLength, extract, apply, then, onComplete, onFailure) do not read the new field and stay untouched.

The field is public final like kind, for consistency with the existing style. Making it final also means the description cannot drift after the mediator has configured the tabs. Nothing stored or sent to a server is involved, so there is no compatibility concern beyond the constructor, and that is handled by delegation.

A test should pin down four things. First, the one-argument constructor leaves getContentDescription() null on a configured tab for both kind 11 and a default kind. Second, with a pattern, positions 0 and 2 produce "… 1" and "… 3". Third, kind 11 with a pattern describes the tab without changing its background. Fourth, the default branch still sets banner_circle_selector when a pattern is present.

@@ -1,8 +1,10 @@
 /*
- * Implements ten callback interfaces in one object built with a fixed kind. onChanged copies
- * RegionItem groups into Settings.regionList, countLength counts characters, and apply(Object)
- * turns a MessagingClientEventExtension into bytes for any kind except 0. onConfigureTab styles
- * tab views unless the kind is 11, and onFailure varies only the label it passes to a_2.q.
+ * Implements ten callback interfaces in one object built with a fixed kind and an optional tab
+ * description pattern. onChanged copies RegionItem groups into Settings.regionList, countLength
+ * counts characters, and apply(Object) turns a MessagingClientEventExtension into bytes for any
+ * kind except 0. onConfigureTab styles tab views unless the kind is 11 and, when a pattern was
+ * given, describes each tab by its one-based position; onFailure varies only the label it passes
+ * to a_2.q.
  * apply(CornerSize), extract and then throw IllegalStateException whatever the kind, so any caller
  * reaching them through those interfaces gets an exception.
  */
@@ -50,8 +52,22 @@
 public final class MultiplexCallback implements Function, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Continuation, Transformer, Observer, OnCompleteListener, TabLayoutMediator.TabConfigurationStrategy, OnFailureListener {
 
     public final int kind;
+    /**
+     * Pattern for the spoken description of each tab, filled with the one-based tab position
+     * (for example "Card %1$d"), or null to leave tab descriptions untouched.
+     */
+    public final String tabDescription;
     public MultiplexCallback(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds the callback with a tab description pattern that onConfigureTab uses to give each
+     * tab a spoken description. The other callbacks ignore it.
+     */
+    public MultiplexCallback(int kind, String tabDescription) {
         this.kind = kind;
+        this.tabDescription = tabDescription;
     }
 
     // from ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -117,17 +133,20 @@
     // from TabLayoutMediator.TabConfigurationStrategy
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int pos) {
-        // Kind 11 does nothing further than a_2.q. Any other kind sets the banner_circle_selector
-        // background on the tab's view. The position is never read.
+        // Kind 11 does nothing further than a_2.q and the optional description. Any other kind
+        // also sets the banner_circle_selector background on the tab's view. The position is read
+        // only for the description.
         switch (kind) {
             case 11:
                 int flag = HomeFragment.DEFAULT_FLAG;
                 a_2.q(tab, "tab");
+                describeTab(tab, pos);
         break;
             default:
                 String tag = VirtualCardFirstBannerBottomSheet.TAG;
                 a_2.q(tab, "tab");
                 tab.view.setBackgroundResource(R.drawable.banner_circle_selector);
+                describeTab(tab, pos);
         }
     }
 
@@ -178,4 +197,15 @@
         // Throws for every kind, so no continuation result is ever produced.
         throw new IllegalStateException("library lambda " + kind);
     }
+
+    /**
+     * Sets the tab's content description from tabDescription filled with the one-based position.
+     * Without a pattern the tab's description is left exactly as it is.
+     */
+    private void describeTab(TabLayout.Tab tab, int pos) {
+        if (tabDescription == null) {
+            return;
+        }
+        tab.setContentDescription(String.format(tabDescription, pos + 1));
+    }
 }
